FreeWritingAnnotatePopView only takes its text, display type and triangle offset into account if they are set before the popup is created. A call to setContent or setShowType after that changes nothing on screen and gives no sign of it, so the popup keeps showing the previous annotation and the triangle keeps pointing at the previous spot. Both calls should take effect whenever they are made, including on a popup that is already open. Callers that set everything before showing the popup must get the same result as today, and the method signatures must not change.

setContent and setShowType only store values in private fields. The single place that carries those fields over to the views is onCreate, and the class comment says as much: the copy happens once, so the values have to be set before it runs. After that point the setters still accept a call and update the fields, but nothing reads wordAINote, teacherNote, teacherName or showType again. The API therefore looks like ordinary setters and silently stops working halfway through the object's life.

Take a popup that is given the AI note "Check the tense" and setShowType(4, 200) before it is created. With a triangle 24 pixels wide, the posted block sets x to 200 - 12, which is 188. If the owner later calls setContent with "Check the plural" and setShowType(3, 300), the fields hold the new values, but the text stays "Check the tense", the visible blocks remain those of type 4 and the triangle stays at 188. With the new code the same two calls put the new note on screen, apply type 3 and move the triangle to 300 - 12, which is 288.

The root cause is that filling the views is tied to the creation callback, although it depends only on the current fields. So I move that work into a private bindViews, which onCreate calls once and each setter calls again. Everything bindViews does is derived from the current fields, including the posted triangle move, so repeating it is harmless. Calling both setters in a row binds twice, which costs a few view lookups, repeated assignments and a second posted triangle move.

The setters must not touch the views too early. CommonWritingResultPage builds the popup and configures it in an apply block, so its setter calls probably run before onCreate, when the lookups may not find the views yet. I add a viewsCreated flag that starts false and becomes true in onCreate right after super.onCreate(). While it is false, the setters only store values, exactly as they do now, and onCreate then binds whatever was stored last.

I considered having each setter update only its own views, with setContent writing text and setShowType changing visibility. That is slightly less work per call, but it spreads the view code over several methods and gives more chances for one of them to miss the triangle. Another option is to reject late calls with an exception. That would make the limitation visible, but it would also punish a perfectly reasonable use. Rebinding everything from the fields is the simplest rule: the views always reflect the latest values.

The triangle needs some care. Today its move is posted before the branch on showType. During creation that is fine, because the popup is still to be laid out. On a popup that is already attached, a block posted before the visibility changes can run ahead of the layout they trigger. Assigning x sets a translation relative to the view's current left edge, so a layout that shifts that edge afterwards would leave the triangle off target. I therefore place the triangle last, after the text and visibility are set, so the posted move follows any layout they request.

The move goes into its own small method, placeTriangle, with the existing explanation of the arithmetic beside it. The formula itself is untouched, including the integer division of the width. The posted block reads offsetX when it runs, not when it is posted. If setContent and setShowType are called back to back, two blocks are queued, but both see the final offset and agree on the result.

An unknown showType still matches no branch. Before the first bind this leaves visibility as the layout defines it, just like today. On a later bind it leaves whatever the previous type had set, so the comment has to say that visibility stays as it was. I do not turn this into an error or a fallback, because that is a separate decision. The class comment also has to change, since its advice to set everything before onCreate no longer holds.

setContent keeps its defaults, so a late call that passes only the AI note also resets the teacher note and the teacher's name to empty strings. That matches what the fields already do, and it now shows on screen too. Because the setters can touch views after creation, late calls belong on the main thread like any other view update. One thing still has to be checked by hand: whether the popup as a whole should shift when new text changes its size, which this work does not attempt.

A test should cover both sides of creation. Setting values first and then creating the popup must give the same text, visibility and triangle position as now. Calling setContent afterwards must replace the text, and calling setShowType(3, 300) after setShowType(4, 200) must switch the blocks and, once the posted move has run, centre the triangle on 300. A last case should call a setter on a popup that has not been created and confirm that it neither fails nor loses the value.

@@ -1,8 +1,9 @@
 /*
  * Positioned popup showing writing annotations: an AI note, a teacher note, and the teacher's name
  * formatted into a tip string. Callers set the text with setContent and the layout with
- * setShowType. onCreate copies these fields into the views once, so they need to be set before it
- * runs. showType picks which blocks are visible, and offsetX places the pointer triangle.
+ * setShowType, before or after the popup is created: onCreate copies the fields into the views,
+ * and a later call to either setter copies them again. showType picks which blocks are visible,
+ * and offsetX places the pointer triangle.
  */
 package com.iflytek.library_business.widget
 
@@ -50,6 +51,11 @@
      */
     private var showType = ANNOTATE_ERROR
 
+    /**
+     * 视图是否已创建，创建之后再修改内容或类型需要立即刷新
+     */
+    private var viewsCreated = false
+
     init {
         isFocusable = true
     }
@@ -57,13 +63,20 @@
     override fun getImplLayoutId(): Int = R.layout.bus_writing_result_pop_window
 
     /**
-     * The triangle move is posted so it runs after layout, when its width is known; its center
-     * goes to offsetX, so offset 200 and width 24 give x 188. A showType other than the three
-     * constants matches no branch and leaves visibility as the layout sets it.
+     * The views can be looked up from here on, so this fills them for the first time and lets
+     * the setters refresh them afterwards.
      */
     override fun onCreate() {
         super.onCreate()
-        val triangleImage: ImageView = findViewById(R.id.ivTriangle)
+        viewsCreated = true
+        bindViews()
+    }
+
+    /**
+     * Copies the current fields into the views, on creation and after each later setter call.
+     * A showType other than the three constants matches no branch and leaves visibility as it was.
+     */
+    private fun bindViews() {
         val tvAIContent: TextView = findViewById(R.id.tvAIContent)
         val tvTeacherRoot: LinearLayout = findViewById(R.id.tvTeacherRoot)
         val tvTeacherContent: TextView = findViewById(R.id.tvTeacherContent)
@@ -74,9 +87,6 @@
         tvTeacherContent.text =
             String.format(R.string.bus_writing_teacher_comments_tip.getString(), teacherName)
 
-
-        //设置背景三角形
-        triangleImage.post { triangleImage.x = (offsetX - triangleImage.width / 2).toFloat() }
 
         //展示不同的批改
         when (showType) {
@@ -96,6 +106,20 @@
                 tvHitNoteContent.visibility = View.VISIBLE
             }
         }
+
+        // Last, so the posted move follows any layout requested by the changes above.
+        placeTriangle()
+    }
+
+    /**
+     * 设置背景三角形
+     *
+     * The move is posted so it runs after layout, when the triangle's width is known; its center
+     * goes to offsetX, so offset 200 and width 24 give x 188.
+     */
+    private fun placeTriangle() {
+        val triangleImage: ImageView = findViewById(R.id.ivTriangle)
+        triangleImage.post { triangleImage.x = (offsetX - triangleImage.width / 2).toFloat() }
     }
 
     override fun getMaxWidth(): Int = -1
@@ -109,6 +133,9 @@
         this.wordAINote = hitWordNote
         this.teacherName = teacher
         this.teacherNote = teacherNote
+        if (viewsCreated) {
+            bindViews()
+        }
     }
 
     /**
@@ -118,5 +145,8 @@
         // offset becomes the x of the triangle's center in its parent's coordinates.
         this.showType = type
         this.offsetX = offset
+        if (viewsCreated) {
+            bindViews()
+        }
     }
 }
